The Bluetooth-off tests only cover the happy path. The prompt page is exercised only for the case where the user really turns Bluetooth on in the settings. The receiver is checked for a single off transition, with no return to on. Several cases are untested: the user coming back with Bluetooth still off, the adapter being toggled off and on repeatedly, and the intermediate turning-on/turning-off broadcasts. Whether a scan is started exactly once is also left open. These cases decide whether users get stuck, see duplicate prompts or start duplicate scans, so they should be pinned down.

The file drives two pieces of behaviour. The first is the prompt page that MainActivity opens when Bluetooth is off. The second is the receiver MainActivity registers for adapter state and ACL disconnects. The first test follows one complete story: log in, open MainActivity with the adapter off, land on BluetoothNotyActivity, find that back is swallowed, tap openBlue to reach the Bluetooth settings, then turn the adapter on and come back. The second test starts with the adapter on, turns it off once and checks for a new-task prompt. It then checks that an ACL disconnect only matters when it belongs to the selected device.

Each of those paths is checked only in the direction where things go right. No test covers the user leaving the settings with Bluetooth still off. In that case the page has to stay up, because back is swallowed and it is the only way forward, and it must not start MyService. A page that closed, or started a scan regardless, would leave the user in the app with no Bluetooth and no explanation. Nothing in the file would notice.

The counting of scans is also loose. At the end of the first test the only assertion is that the next started service is MyService. After the receiver fires there is an assertNull on the following entry, but there is none after the page closes. There is also no assertion before the adapter turns on. As written, a MyService start while the adapter is still off, or a second start when the page closes, could pass unnoticed. A second start matters because it would mean two concurrent scans. The comments in that test already say who starts the scan and when: the receiver once the adapter turns on, and the page once its check finds the adapter on. Sharpening the test means making the assertions match those comments exactly. I want no service before the adapter is turned on, and exactly one after the page closes.

For the receiver, the second test covers one transition from on to off and stops there. It never turns the adapter back on while MainActivity is alive, so the receiver's on branch runs only in the first test. It never toggles twice either. A receiver that only worked the first time, for example one that kept a stale "already prompted" state, would pass. I want a test that goes round the off/on cycle twice. Each off should give exactly one prompt and no service. Each on should give exactly one MyService and no further activity.

The adapter also broadcasts intermediate states, STATE_TURNING_OFF and STATE_TURNING_ON, on ACTION_STATE_CHANGED. A receiver that treats anything other than STATE_ON as off would open the prompt while the adapter is merely turning on. One that treats anything other than STATE_OFF as on would start a scan too early. I want a test that sends those two states by hand, the same way sendAclDisconnected sends its broadcast, and asserts that neither opens an activity nor starts a service. Building the intent directly is better than going through Instrument. Instrument.setBluetoothOn takes only a boolean, so it presumably only produces the end states, and the intermediate ones would never be exercised.

Finally, the link-loss half of the second test checks that the scan-back is posted and the device is deselected. It does not check that a link loss is treated differently from the adapter going off. I add an assertNull on TestSupport.nextStarted() after the current device disconnects. That pins down that losing one device's ACL link does not throw the Bluetooth prompt at the user.

On structure: the opening steps of the first test, logging in, building MainActivity and reading the prompt intent from its shadow, are exactly what the new page test needs. I pull them into a private helper that takes the phone number and returns the prompt intent, keeping the class-name assertion inside it. The first test loses no check, because the same assertEquals runs inside the helper. The helper relies on the state that TestSupport.resetBle leaves, which the first test already relies on for Bluetooth being off.

The receiver tests need the service queue empty before the step under test. When MainActivity is built with the adapter on, it is unclear from here whether it starts MyService at once; that probably depends on its onCreate. I do not want to assert either way, so I add a small helper that drains nextServiceClass until it returns null. It is used only where the adapter starts on. The first test leaves its start-up sequence untouched, since with the adapter off it already relies on the queue being empty before the receiver fires.

Here is the first test as it stands. After controller.pause().stop() and setBluetoothOn(true), the queue yields MyService and then null, and after the page closes it yields MyService once more. Under the sharpened lines the queue must also yield null straight after pause().stop(), and null again after the second MyService. For the toggle test with the adapter initially on, the first setBluetoothOn(false) must produce a BluetoothNotyActivity intent and an empty service queue. The following setBluetoothOn(true) must yield MyService, then null for services, then null for activities. The second round must behave identically. For the transitional test, sending STATE_TURNING_OFF and then STATE_TURNING_ON with the adapter on must leave both the activity queue and the service queue empty.

The new page test reuses the back-button setup only as far as it needs to. It opens the page from the helper, taps openBlue and checks for ACTION_BLUETOOTH_SETTINGS, then pauses and stops the controller without touching the adapter. After idling the main looper there is no service. After restart().resume() and another idle, the page is not finishing and there is still no service. The page's own check in the first test is awaited with TestSupport.waitFor, so it may well run a little later than resume. A negative result cannot be awaited, so the best I can do is idle the main looper and assert. If that check were scheduled with a delay this test would pass trivially, which is worth keeping in mind. The test ends by tapping openBlue again and expecting the settings action a second time, so the button keeps working after a round trip.

The new tests use distinct phone numbers, following the numbering already in the file, so that no login state is shared between them. tearDown still destroys ARouter after each one. The only new calls are on BluetoothAdapter constants and on Intent, and both classes are already imported. No imports change, and nothing outside this test class is touched. The class comment still describes the file accurately.

@@ -51,12 +51,23 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
-  @Test
-  public void offPageOpensSettingsIgnoresBackAndClosesOnceOn() {
-    TestSupport.loginAs("13800007001", 1);
+  private void drainStartedServices() {
+    while (nextServiceClass() != null) {
+      // discard services started before the step under test
+    }
+  }
+
+  private Intent promptFromMainWithBluetoothOff(String phone) {
+    TestSupport.loginAs(phone, 1);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Intent prompt = shadowOf(main).getNextStartedActivity();
     assertEquals(BluetoothNotyActivity.class.getName(), prompt.getComponent().getClassName());
+    return prompt;
+  }
+
+  @Test
+  public void offPageOpensSettingsIgnoresBackAndClosesOnceOn() {
+    Intent prompt = promptFromMainWithBluetoothOff("13800007001");
 
     ActivityController<BluetoothNotyActivity> controller = Robolectric.buildActivity(BluetoothNotyActivity.class, prompt).setup();
     BluetoothNotyActivity page = controller.get();
@@ -67,6 +78,7 @@
     page.findViewById(R.id.openBlue).performClick();
     assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     controller.pause().stop();
+    assertNull(nextServiceClass());
 
     // the user turns Bluetooth on in the settings: the receiver starts the scan
     Instrument.setBluetoothOn(true);
@@ -78,6 +90,29 @@
     controller.restart().resume();
     TestSupport.waitFor(page::isFinishing);
     assertEquals(MyService.class.getName(), nextServiceClass());
+    assertNull(nextServiceClass());
+  }
+
+  @Test
+  public void pageStaysOpenWhenReturningWithBluetoothStillOff() {
+    Intent prompt = promptFromMainWithBluetoothOff("13800007003");
+    ActivityController<BluetoothNotyActivity> controller = Robolectric.buildActivity(BluetoothNotyActivity.class, prompt).setup();
+    BluetoothNotyActivity page = controller.get();
+    page.findViewById(R.id.openBlue).performClick();
+    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    controller.pause().stop();
+
+    // the user leaves the settings without turning Bluetooth on
+    ShadowLooper.idleMainLooper();
+    assertNull(nextServiceClass());
+    controller.restart().resume();
+    ShadowLooper.idleMainLooper();
+    assertFalse(page.isFinishing());
+    assertNull(nextServiceClass());
+
+    // the button still leads to the settings on a second try
+    page.findViewById(R.id.openBlue).performClick();
+    assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -107,6 +142,50 @@
     sendAclDisconnected(adapter.getRemoteDevice("C4:64:E3:00:00:01"));
     assertEquals(List.of(1), posted);
     assertFalse(current.getSelect());
+    // losing the device's link is not the adapter going off: no prompt
+    assertNull(TestSupport.nextStarted());
+  }
+
+  @Test
+  public void receiverPromptsOnEveryOffAndScansOnEveryOn() {
+    TestSupport.loginAs("13800007004", 1);
+    Instrument.setBluetoothOn(true);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper();
+    assertNull(TestSupport.nextStarted());
+    drainStartedServices();
+
+    for (int round = 0; round < 2; round++) {
+      Instrument.setBluetoothOn(false);
+      ShadowLooper.idleMainLooper();
+      Intent prompt = TestSupport.nextStarted();
+      assertEquals(BluetoothNotyActivity.class.getName(), prompt.getComponent().getClassName());
+      assertNull(nextServiceClass());
+
+      Instrument.setBluetoothOn(true);
+      ShadowLooper.idleMainLooper();
+      assertEquals(MyService.class.getName(), nextServiceClass());
+      assertNull(nextServiceClass());
+      assertNull(TestSupport.nextStarted());
+    }
+  }
+
+  @Test
+  public void receiverIgnoresTransitionalAdapterStates() {
+    TestSupport.loginAs("13800007005", 1);
+    Instrument.setBluetoothOn(true);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowLooper.idleMainLooper();
+    assertNull(TestSupport.nextStarted());
+    drainStartedServices();
+
+    sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+    assertNull(TestSupport.nextStarted());
+    assertNull(nextServiceClass());
+
+    sendAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+    assertNull(TestSupport.nextStarted());
+    assertNull(nextServiceClass());
   }
 
   private void sendAclDisconnected(BluetoothDevice device) {
@@ -115,4 +194,11 @@
     app.sendBroadcast(intent);
     ShadowLooper.idleMainLooper();
   }
+
+  private void sendAdapterState(int state) {
+    Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+    intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    app.sendBroadcast(intent);
+    ShadowLooper.idleMainLooper();
+  }
 }
